On TV devices, updating a managed app is handled as two installs, because the system announces an update with two package broadcasts and the receiver checks both, so event 16 can go out twice. Registration can also double up: calling it again while a receiver is active registers once more, and overlapping calls can leave a receiver nobody can unregister. Each install or update should be checked once. Registering while already registered should do nothing, a failed registration should be retryable, and unregistering should always leave the checker ready to register again.

The receiver exists to notice a managed app arriving on a TV and to report event 16 when its certificate matches a record. The event should mean that one install or update has happened. I see two ways in which one arrival turns into more than one check, and both come from how the receiver treats the platform, not from the certificate comparison.

The first is in the action test inside onReceive. It accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED on equal terms, and the filter built in registerInstallReceiver subscribes to both. For a fresh install Android sends only the added broadcast. For an update it sends the added broadcast with EXTRA_REPLACING set to true, and then the replaced broadcast for the same package. The present condition never looks at that extra, so both halves of an update pass it.

Take an update of com.example.tv. The first intent has the action ACTION_PACKAGE_ADDED, EXTRA_REPLACING true and the data string package:com.example.tv. The substring call yields com.example.tv, the condition is true, and the fingerprint is fetched. The second intent has ACTION_PACKAGE_REPLACED and the same data, and it goes through the same steps. If the certificate is a recorded one, a single update is reported twice.

With the new test, the first of those intents gives false, because the action is the added one and the extra is true. The second gives true on its action alone. The fingerprint is fetched once. A fresh install of the same package carries the added action without the extra, or with it false, so getBooleanExtra returns false and the check runs as it does today.

I could instead drop ACTION_PACKAGE_REPLACED from the filter and rely on the added broadcast for everything, which is shorter. I prefer to keep the replaced broadcast as the one that counts for updates, because its name states what it means and it is the later of the pair. If the receiver is registered between the two, it still sees the half that matters. The opposite gap, unregistering between them, loses that update for the receiver, but a caller that unregisters has asked for reports to stop.

Remembering the last package name and ignoring a repeat within some interval is another option, and I reject it. It needs an arbitrary time limit, and it would swallow a real second update that follows quickly. The extra is the platform's own answer to whether an added broadcast belongs to an update, so no guess is needed.

The second source is registration. registerInstallReceiver creates an InstallReceiver only when the field is null, but it calls context.registerReceiver every time. A second call therefore registers the same object again with a new, equal filter. Whether that delivers each broadcast twice depends on the Android release: some recognise an equal filter and ignore it, while older ones probably keep both. The checker should not depend on that, so a call made while a receiver is registered now returns early.

There is also an unguarded gap between the null check and the assignment. Two threads calling registerInstallReceiver together can both find the field null and each build a receiver. If both then register, the field keeps only one of them, so unregisterInstallReceiver can never reach the other, and it goes on reporting beside the one that is tracked. A volatile field would not help, since the check, the system call and the assignment have to happen as one step. A lock around both methods makes them so.

I use a separate receiverLock in the same byte array form as the lock already used for the instance. Sharing the instance lock would make every getInstance call wait while a registration talks to the system, for no benefit. onReceive does not take receiverLock, so holding it across registerReceiver or unregisterReceiver cannot block the receiver against itself.

Once a non-null field means stop, its meaning has to be exact. Today the field is assigned before registerReceiver runs. If that call throws, the exception is logged and the field stays set although nothing is registered. That is harmless now, because the next call registers anyway, but with the early return it would block every retry. So the new receiver lives in a local variable and reaches the field only after registerReceiver has returned.

Unregistering has the mirror problem. At present the field is cleared only after unregisterReceiver succeeds. If that call throws, for example an IllegalArgumentException because the system does not know the receiver, the general catch logs it and the field keeps a dead reference. With the early return in place, that reference would prevent any further registration for the rest of the process. Clearing the field in a finally block means the checker can register again after any outcome, and the two warning texts stay as they are.

In values: suppose the field holds receiver A and the system rejects the unregister call. Under the present lines the field still holds A afterwards, and a later registration hands A to the system again. Under the new lines the field is null afterwards, and a later registration builds B, registers it and stores it. If registering B fails, the field stays null and the call after that can try once more. A device that is not a TV never stores anything, so it still goes through the device test on each call.

The public signatures of both methods stay the same, and neither starts throwing. What a caller could notice is that a repeated registration no longer reaches the system and that an update produces one check instead of two. The splash manager only gets the instance and asks hasInstalledMgtApk, a question that has nothing to do with the receiver. The comments on the field, on the receiver and at the head of the file describe the looser behaviour, so they have to change with the code.

A test should send onReceive the two intents of an update and expect one fingerprint lookup, then send a lone added intent without the extra and expect one lookup as well. For registration, a context that counts calls should see one registerReceiver for two consecutive registerInstallReceiver calls. The same context made to throw on the first registration should see a second attempt on the next call, and one that throws on unregistering should still accept a fresh registration afterwards. Two threads registering at once should also end in a single registration.

@@ -2,10 +2,10 @@
  * Detects whether any app signed with a certificate listed in the stored MgtCertRecord entries is
  * installed, and reports event 16 to MgtEventHandler when one is. One path scans all records on a
  * background task. The other is a package receiver, registered only on TV devices, that checks
- * each newly added or replaced package. Both compare the installed package's certificate
+ * each newly installed or updated package once. Both compare the installed package's certificate
  * fingerprint from PackageUtil with the recorded fingerprints. The class is a process-wide
- * singleton, and the installReceiver field links registerInstallReceiver and
- * unregisterInstallReceiver.
+ * singleton. The installReceiver field is set only while the receiver is registered, and
+ * receiverLock keeps registerInstallReceiver and unregisterInstallReceiver from interleaving.
  */
 package com.huawei.openalliance.ad.ppskit.ppskit;
 
@@ -35,8 +35,14 @@
     private static TvInstallChecker instance;
     private Context context;
     /**
-     * Non-null while a receiver instance exists. unregisterInstallReceiver clears it, so the next
-     * registration builds a fresh one.
+     * Held while the receiver is registered or unregistered, so that installReceiver and the
+     * registration known to the system change together.
+     */
+    private final byte[] receiverLock = new byte[0];
+    /**
+     * Non-null only while a receiver is registered. It is set after registration succeeds, and
+     * unregisterInstallReceiver always clears it, so the next registration builds a fresh one.
+     * Guarded by receiverLock.
      */
     private BroadcastReceiver installReceiver;
 
@@ -103,46 +109,62 @@
         return false;
     }
 
+    /**
+     * Registers at most one receiver: a call made while one is registered does nothing. A failed
+     * attempt leaves installReceiver null, so a later call can try again.
+     */
     public void registerInstallReceiver() {
-        try {
-            // On devices that are not TV, no receiver is registered, so new installs there are
-            // never checked.
-            if (DeviceScreenUtil.isTvDevice(context) || DeviceUtil.isTvSystem(context)) {
-                if (installReceiver == null) {
-                    installReceiver = new InstallReceiver();
-                }
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                // Package broadcasts carry a package: URI as their data, so without this scheme
-                // the filter would match none of them.
-                intentFilter.addDataScheme("package");
-                Logger.i(logTag, "register install receiver");
-                context.registerReceiver(installReceiver, intentFilter);
-            }
-        } catch (IllegalStateException e) {
-            Logger.w(logTag, "registerReceiver IllegalStateException");
-        } catch (Exception e) {
-            Logger.w(logTag, "registerReceiver Exception");
+        synchronized (receiverLock) {
+            if (installReceiver != null) {
+                Logger.i(logTag, "install receiver already registered");
+                return;
+            }
+            try {
+                // On devices that are not TV, no receiver is registered, so new installs there are
+                // never checked.
+                if (DeviceScreenUtil.isTvDevice(context) || DeviceUtil.isTvSystem(context)) {
+                    BroadcastReceiver receiver = new InstallReceiver();
+                    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                    intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                    // Package broadcasts carry a package: URI as their data, so without this scheme
+                    // the filter would match none of them.
+                    intentFilter.addDataScheme("package");
+                    Logger.i(logTag, "register install receiver");
+                    context.registerReceiver(receiver, intentFilter);
+                    installReceiver = receiver;
+                }
+            } catch (IllegalStateException e) {
+                Logger.w(logTag, "registerReceiver IllegalStateException");
+            } catch (Exception e) {
+                Logger.w(logTag, "registerReceiver Exception");
+            }
         }
     }
 
     public void unregisterInstallReceiver() {
-        try {
+        synchronized (receiverLock) {
             Logger.i(logTag, "unregister install receiver");
-            if (installReceiver != null) {
+            if (installReceiver == null) {
+                return;
+            }
+            try {
                 context.unregisterReceiver(installReceiver);
+            } catch (IllegalStateException e) {
+                Logger.w(logTag, "unregisterReceiver IllegalStateException");
+            } catch (Exception e) {
+                Logger.w(logTag, "unregisterReceiver exception");
+            } finally {
+                // Cleared on failure too: a stale reference would make registerInstallReceiver
+                // return early for the rest of the process.
                 installReceiver = null;
             }
-        } catch (IllegalStateException e) {
-            Logger.w(logTag, "unregisterReceiver IllegalStateException");
-        } catch (Exception e) {
-            Logger.w(logTag, "unregisterReceiver exception");
-        }
-    }
-
-    /**
-     * Handles one package broadcast. Every failure, including a Throwable, is caught and logged so
-     * nothing escapes into broadcast dispatch.
+        }
+    }
+
+    /**
+     * Handles one package broadcast. An app update brings two of them, and only the one accepted by
+     * isInstallFinished leads to a check. Every failure, including a Throwable, is caught and
+     * logged so nothing escapes into broadcast dispatch.
      */
     private class InstallReceiver extends BroadcastReceiver {
         @Override
@@ -166,8 +188,7 @@
                 // strip the "package:" prefix
                 String packageName = dataString.substring(8);
                 Logger.d(logTag, "installReceiver.onReceive, package:" + packageName);
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                        || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                if (isInstallFinished(intent)) {
                     // The fingerprint comes from the installed package, and MgtCertHandler matches
                     // it against its records for that package name.
                     String digest = PackageUtil.getCertFingerprint(context, packageName);
@@ -181,5 +202,19 @@
                 Logger.w(logTag, "installReceiver.onReceive Exception:" + e.getClass().getSimpleName());
             }
         }
+
+        /**
+         * True for exactly one broadcast per install or update. The system announces an update with
+         * ACTION_PACKAGE_ADDED carrying EXTRA_REPLACING and then ACTION_PACKAGE_REPLACED, so the
+         * first of the two is passed over. A fresh install sends ACTION_PACKAGE_ADDED alone.
+         */
+        private boolean isInstallFinished(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return true;
+            }
+            return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
